handleTouch buries its one decision, whether a touch landed outside the focused EditText, under three nested conditions. Its private hide helper also accepts a null view that never reaches it. Make the flow easy to read and the null handling honest, with no behaviour change for callers.

handleTouch returns early when event or view is null, then nests three conditions: the action is ACTION_DOWN, the view is an EditText, and the point lies outside the visible rectangle. The first two are really preconditions, but they are written as wrappers, so the hide call sits three levels deep. It also reads x and y and allocates a Rect before it knows whether the view is an EditText. tryToHideSoftInputMethod then declares its parameter as View? and uses a safe call, although handleTouch passes it a view that is already smart-cast to EditText.

I want the preconditions in one guard at the top, in the same early-return style the function already uses for null. The check view !is EditText is true for null, so it also covers the separate null return for view. I keep the event ?: return line, because folding it into the guard as event?.action would make the smart cast on event harder to follow. With the guard in place, the coordinates can be read directly where the rectangle is tested. The helper can take a plain View, but the windowToken elvis has to stay, because a detached view has no token.

Take an EditText whose visible rectangle runs from (0, 100) to (600, 200). A down event at (300.7, 400.2) is truncated to (300, 400), which is outside, so both the present and the new code call tryToHideSoftInputMethod. A down event at (300, 150) is inside, so neither does. An ACTION_MOVE at (300, 400) or a down event with a null view does nothing in either form; only the place where the function returns differs.

The public signature of handleTouch keeps both nullable parameters, so callers need no change. The result of getGlobalVisibleRect is still ignored, as it is today, since using it could change when the keyboard hides. A test should pin down the inside and outside touches, a non-down action, a view that is not an EditText, and null for each argument.

@@ -41,25 +41,19 @@
 
     fun handleTouch(event: MotionEvent?, view: View?) {
         event ?: return
-        view ?: return
         // Only a down event on an EditText can trigger hiding; other actions and views are
         // ignored.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-            val rect = Rect()
-            if (view is EditText) {
-                view.getGlobalVisibleRect(rect)
-                if (!rect.contains(x.toInt(), y.toInt())) {
-                    tryToHideSoftInputMethod(view)
-                }
-            }
+        if (event.action != MotionEvent.ACTION_DOWN || view !is EditText) return
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        if (!rect.contains(event.x.toInt(), event.y.toInt())) {
+            tryToHideSoftInputMethod(view)
         }
     }
 
-    private fun tryToHideSoftInputMethod(view: View?) {
+    private fun tryToHideSoftInputMethod(view: View) {
         // A view that is not attached to a window has no token, so there is nothing to hide.
-        val windowToken = view?.windowToken ?: return
+        val windowToken = view.windowToken ?: return
         val imm = Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The weak reference keeps the pending callback from holding the view; if the view has
         // been collected, listeners are skipped.
